The away mode screen can contradict the period it shows. Before any rule has loaded, changing only the start or the end can give a wrong next-day label. In the active state, and while an operation runs, tapping a time row still opens the time picker although the screen should be read-only. A period between two offsets of the same sun event, such as sunset to an hour after sunset, cannot be started. Picking an end offset does not refresh its text straight away. Label, Start button and texts should always follow the displayed period, and a locked period should be fully locked.

The screen keeps two descriptions of the same period. One is the set of fields with a minute, a type and an offset for each end; the other is the shared rule object. The texts are drawn from the fields, while `isEndBeforeStart` reads types, minutes and offsets from the rule. As long as a rule has been loaded, `applyRule` copies one into the other and they agree. Before that they don't, and this is where the next-day label goes wrong.

The fields start at 1170 and 360, but the rule starts as a bare `new ThingRuleAwayMode()`, whose minutes are probably zero. `onTimeSelected` writes only the end that was picked into the rule. Suppose no rule has loaded and the user sets the end to 420. The screen reads 19:30 to 07:00, yet the comparison sets 420 against the rule's unset start. With zero there, 420 is not smaller, so the label disappears. If the comparison uses the fields, it is 420 against 1170 and the label stays.

The opposite mistake is possible too. Moving the start to 60 while the end still shows 06:00 compares an unset end of zero with 60, so the label claims the next day for a period from 01:00 to 06:00. From the fields it is 360 against 60, and the label is hidden, as it should be.

I could fix this by filling the new rule with the default minutes. That would cure the symptom and keep the two sources, so the next field somebody adds could drift in the same way. I prefer to let everything drawn about the period come from the fields. The rule then remains what gets sent and what the two resolve methods read, and it no longer decides the label.

That makes `startTimeValue` and `endTimeValue` pointless. They are instance fields used as local variables of one method, and the two halves of that method are copies of each other. A small helper that turns a minute, a type and an offset into one comparable minute replaces both halves. Sun-relative ends still go through `getSunriseMinutes` or `getSunsetMinutes` and then `formatTimeLong`, and any sun type other than `SUNRISE` is still treated as sunset.

For a clock time the helper returns the minute unchanged. `applyRule` has already passed the loaded minutes through `formatTimeLong` when it filled the fields, so a loaded rule compares exactly the values it compares today. A minute from the picker is currently converted for this one comparison, while `isPeriodChanged` uses the same minute as it is. I assume the picker already returns a minute of the day, so the conversion probably changes nothing there, but that is worth checking in the view model.

The drawing code has a similar problem. `initViews`, `applyRule` and `onTimeSelected` each write out the same texts, visibilities, button state and accessibility refresh, and they have drifted apart. In `onTimeSelected`, the start branch sets the text of `startOffsetView`, but the end branch never sets the text of `endOffsetView`. An end changed from an offset of 0 to 30 therefore keeps its old offset text until `onResume` writes all four texts again. One method that redraws the whole period from the fields removes that gap and gives later changes a single place to go.

I keep the four texts in a method of their own, because `onResume` needs only those. Having it run the full redraw would also recompute the label and the Start button on every resume, which nobody needs here. Inside the full redraw the order matters: the next-day label has to be set before the accessibility descriptions, since the end description reads it. The start offset keeps using `INVISIBLE` and the end offset `GONE`, so the layout does not shift.

The lock is a separate cause. `updateUiForState` disables the two time texts and the two offset texts in the active state, but `initViews` also gives `startTimeLayout` and `endTimeLayout` a click listener, and those rows are never disabled. A tap on a row beside the text still opens the picker for a rule that is meant to be read-only, and a result would then be written into that rule. `handleOperationState` is looser still: it locks only the two time texts during an operation and leaves the offsets and the rows open.

I considered checking the state in the click handler instead. That would need the handler to know both whether away mode is active and whether an operation is running, and the second is not kept anywhere in these lines. Enabling and disabling all six views together is the mechanism the screen already uses, only made complete. When an operation ends, the period unlocks under the same condition as now, which is that away mode is not enabled.

Then there is the Start button. `isPeriodChanged` compares minutes when both ends are clock times and otherwise only the types. SUNSET with offset 0 to SUNSET with offset 60 gives false, so Start is disabled for a perfectly sensible hour-long period. Comparing the offsets as well when the types match gives true here, and SUNSET with 30 at both ends still gives false. Ends of different types always count as different, as they do now. Whether the device accepts two ends on the same sun event has to be confirmed; if it refuses, the failure probably arrives as the existing retry tip.

`onActivityResult` also has to change, because it assigns the picker's value to `startTimeOffset` or `endTimeOffset` before the type is looked at. Picking a clock time of 1200 leaves 1200 in the offset field. That does no visible harm today because a clock end ignores its offset, but it is a poor basis once the fields are the source of everything drawn. Passing the two extras straight to `onTimeSelected` lets that method put the value where its type says it belongs. The missing-extra default of 0 stays.

I deliberately keep the writes into the shared rule in `onTimeSelected`. The observer receives that object from the view model's live data, so the view model probably holds the same instance and could deliver it again; dropping the writes might lose an unsaved choice. The comment in the observer needs correcting, though, since the next-day check no longer depends on the rule field being set first. `onTimeSelected` keeps its signature, and the device detail screens that open this activity with a device id are not affected.

A test should pin the label with no loaded rule: end 420 against the default start shows it, and start 60 against the default end hides it. It should check that SUNSET 0 to SUNSET 60 enables Start and that equal offsets do not. It should also check that both rows are disabled in state 1 and while the operation result is 1, that they are enabled again after a failure with away mode off, and that choosing an end offset updates its text without waiting for a resume.

@@ -60,11 +60,9 @@
     private int startMinute = 1170; // 19:30
     private int endMinute = 360;  //06:00
     /**
-     * Scratch values that only isEndBeforeStart writes, each set to one end of the period resolved
-     * to a comparable number.
-     */
-    private int startTimeValue = 1170;
-    private int endTimeValue = 360;
+     * Types of the two ends. With the minutes above and the offsets below they describe the period
+     * on screen, and whatever is drawn about it is worked out from them, not from the rule.
+     */
     private RuleTimeType startTimeType = RuleTimeType.NORMAL;
     private RuleTimeType endTimeType = RuleTimeType.NORMAL;
     /**
@@ -150,6 +148,19 @@
         periodLayout.setImportantForAccessibility(accessible
                 ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Locks or unlocks everything that opens the time picker: the time texts, the offset texts and
+     * the rows.
+     */
+    private void setPeriodEditable(boolean editable) {
+        startTimeView.setEnabled(editable);
+        endTimeView.setEnabled(editable);
+        startOffsetView.setEnabled(editable);
+        endOffsetView.setEnabled(editable);
+        startTimeLayout.setEnabled(editable);
+        endTimeLayout.setEnabled(editable);
     }
 
     /**
@@ -208,6 +219,7 @@
         startOffsetView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         endOffsetView.setOnClickListener(this);
+        // The rows open the picker too, so setPeriodEditable has to lock them with the texts.
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
         selectedWeekdayView.setOnClickListener(this);
@@ -221,81 +233,80 @@
         selectedWeekdayLayout.setVisibility(
                 viewModel.isAwayModeEnabled() ? View.VISIBLE : View.GONE);
 
-        startTimeView.setText(TimeFormatUtils.formatRuleTime(this, startMinute, startTimeType));
-        endTimeView.setText(TimeFormatUtils.formatRuleTime(this, endMinute, endTimeType));
-        // The start offset uses INVISIBLE, which keeps its space, while the end offset below uses
-        // GONE, which removes it.
-        startOffsetView.setVisibility(!isNormalTimeType(startTimeType)
-                ? View.VISIBLE : View.INVISIBLE);
-        startOffsetView.setText(TimeFormatUtils.formatOffsetSpaced(this, startTimeOffset));
-        endOffsetView.setVisibility(!isNormalTimeType(endTimeType)
-                ? View.VISIBLE : View.GONE);
-        endOffsetView.setText(TimeFormatUtils.formatOffsetSpaced(this, endTimeOffset));
-        // Shown without a check because the default times end before they start, at 360 against
-        // 1170.
-        nextDayView.setVisibility(View.VISIBLE);
         selectedWeekdayView.setText(WeekdayScheduleUtils.describeSchedule(
                 this,
                 weekdayPicker.getWeekDay()
         ));
-        // With the defaults both types are clock times and 1170 differs from 360, so Start begins
-        // enabled.
+        // The defaults are clock times that run from 1170 to 360, so the screen begins with the
+        // next-day label shown and Start enabled.
+        renderPeriod();
+    }
+
+    /**
+     * Writes the time and offset texts of both ends from the fields. The offset texts are written
+     * even while they are hidden.
+     */
+    private void renderPeriodTexts() {
+        startTimeView.setText(TimeFormatUtils.formatRuleTime(this, startMinute, startTimeType));
+        endTimeView.setText(TimeFormatUtils.formatRuleTime(this, endMinute, endTimeType));
+        startOffsetView.setText(TimeFormatUtils.formatOffsetSpaced(this, startTimeOffset));
+        endOffsetView.setText(TimeFormatUtils.formatOffsetSpaced(this, endTimeOffset));
+    }
+
+    /**
+     * Redraws all that depends on the period. Must run after any change to a minute, type or
+     * offset field.
+     */
+    private void renderPeriod() {
+        renderPeriodTexts();
+        // The start offset uses INVISIBLE, which keeps its space, while the end offset uses GONE,
+        // which removes it.
+        startOffsetView.setVisibility(!isNormalTimeType(startTimeType)
+                ? View.VISIBLE : View.INVISIBLE);
+        endOffsetView.setVisibility(!isNormalTimeType(endTimeType)
+                ? View.VISIBLE : View.GONE);
         startButton.setEnabled(isPeriodChanged());
+        // Set before the descriptions, because the end description reads it.
+        nextDayView.setVisibility(isEndBeforeStart() ? View.VISIBLE : View.GONE);
         updateAccessibilityDescriptions();
     }
 
     /**
      * Despite the name, this reports whether start and end differ. If both are clock times the
      * minutes are compared: 1170 against 360 gives true, and 600 against 600 gives false.
-     * Otherwise only the types are compared, so SUNRISE to SUNSET gives true and SUNRISE to
-     * SUNRISE gives false whatever the offsets.
+     * Otherwise ends of different types always differ, and ends of the same type differ by their
+     * offsets, so SUNSET with 0 to SUNSET with 60 gives true.
      */
     private boolean isPeriodChanged() {
         if (isNormalTimeType(startTimeType) && isNormalTimeType(endTimeType)) {
             return startMinute != endMinute;
         }
 
-        return startTimeType != endTimeType;
-    }
-
-    /**
-     * Compares the rule's end time with its start time.
+        return startTimeType != endTimeType || startTimeOffset != endTimeOffset;
+    }
+
+    /**
+     * Compares the end of the period on screen with its start.
      *
-     * @return true if there is no rule or the end time is earlier than the start time.
+     * @return true if the end is earlier than the start, which puts it on the next day.
      */
     private boolean isEndBeforeStart() {
-        if (rule == null) return true;
-
-        // Reads types and values from the shared rule, not from the fields. Callers must bring the
-        // rule up to date before this runs.
-        if (isNormalTimeType(rule.getStartTimeType())) {
-            startTimeValue = viewModel.formatTimeLong(rule.getStartTimeMin());
-        } else {
-            // Any sun-relative type other than SUNRISE takes the sunset branch.
-            if (rule.getStartTimeType() == RuleTimeType.SUNRISE) {
-                startTimeValue = viewModel.formatTimeLong(
-                        viewModel.getSunriseMinutes(rule.getStartTimeOffset()));
-            } else {
-                startTimeValue = viewModel.formatTimeLong(
-                        viewModel.getSunsetMinutes(rule.getStartTimeOffset()));
-            }
-        }
-
-        if (isNormalTimeType(rule.getEndTimeType())) {
-            endTimeValue = viewModel.formatTimeLong(rule.getEndTimeMin());
-        } else {
-            if (rule.getEndTimeType() == RuleTimeType.SUNRISE) {
-                endTimeValue = viewModel.formatTimeLong(
-                        viewModel.getSunriseMinutes(rule.getEndTimeOffset()));
-            } else {
-                endTimeValue = viewModel.formatTimeLong(
-                        viewModel.getSunsetMinutes(rule.getEndTimeOffset()));
-            }
-        }
-
-        // Example: start 1170 and end 360 resolve through the same formatTimeLong call, and if the
-        // end stays below the start the next-day label is shown.
-        return endTimeValue < startTimeValue;
+        return resolveMinute(endMinute, endTimeType, endTimeOffset)
+                < resolveMinute(startMinute, startTimeType, startTimeOffset);
+    }
+
+    /**
+     * Resolves one end of the period to a comparable minute. A clock minute is used as it is, and
+     * a sun-relative end is worked out from its offset.
+     */
+    private int resolveMinute(int minute, RuleTimeType type, int offset) {
+        if (isNormalTimeType(type)) return minute;
+
+        // Any sun-relative type other than SUNRISE counts as sunset.
+        if (type == RuleTimeType.SUNRISE) {
+            return viewModel.formatTimeLong(viewModel.getSunriseMinutes(offset));
+        }
+        return viewModel.formatTimeLong(viewModel.getSunsetMinutes(offset));
     }
 
     /**
@@ -336,10 +347,7 @@
     private void updateUiForState(int state) {
         if (state == 0) {
             instrView.setText(getString(R.string.away_mode_common_create_instr));
-            startTimeView.setEnabled(true);
-            endTimeView.setEnabled(true);
-            startOffsetView.setEnabled(true);
-            endOffsetView.setEnabled(true);
+            setPeriodEditable(true);
 
             startTimeView.setTextColor(ThemeColors.getPrimaryColor(this));
             endTimeView.setTextColor(ThemeColors.getPrimaryColor(this));
@@ -358,10 +366,7 @@
             // only Stop can change the rule.
             instrView.setText(getString(R.string.away_mode_is_active)
                     + getString(R.string.away_mode_common_active_instr));
-            startTimeView.setEnabled(false);
-            endTimeView.setEnabled(false);
-            startOffsetView.setEnabled(false);
-            endOffsetView.setEnabled(false);
+            setPeriodEditable(false);
 
             startTimeView.setTextColor(getResources().getColor(R.color.color_252525));
             endTimeView.setTextColor(getResources().getColor(R.color.color_252525));
@@ -380,8 +385,8 @@
         viewModel.getAwayModes().observe(this, new Observer<ThingRuleAwayMode>() {
             @Override
             public void onChanged(ThingRuleAwayMode thingRuleAwayMode) {
-                // The rule is stored in the field before applyRule runs, because applyRule's
-                // next-day check reads the field, not its argument.
+                // The loaded rule is kept in the field, because later time edits, buildRule and
+                // the Stop button change it in place.
                 if (thingRuleAwayMode != null) {
                     DialogUtils.dismissLoadingDialog();
                     rule = thingRuleAwayMode;
@@ -421,25 +426,16 @@
         endTimeOffset = rule.getEndTimeOffset();
         weekdayPicker.setWeekDay(rule.getWeekOfDays());
 
-        startTimeView.setText(TimeFormatUtils.formatRuleTime(this, startMinute, startTimeType));
-        endTimeView.setText(TimeFormatUtils.formatRuleTime(this, endMinute, endTimeType));
-        startOffsetView.setVisibility(!isNormalTimeType(startTimeType) ?
-                View.VISIBLE : View.INVISIBLE);
-        startOffsetView.setText(TimeFormatUtils.formatOffsetSpaced(this, startTimeOffset));
-        endOffsetView.setVisibility(!isNormalTimeType(endTimeType) ? View.VISIBLE : View.GONE);
-        endOffsetView.setText(TimeFormatUtils.formatOffsetSpaced(this, endTimeOffset));
-        nextDayView.setVisibility(isEndBeforeStart() ? View.VISIBLE : View.GONE);
         selectedWeekdayView.setText(WeekdayScheduleUtils.describeSchedule(
                 this,
                 weekdayPicker.getWeekDay()
         ));
-        startButton.setEnabled(isPeriodChanged());
-        updateAccessibilityDescriptions();
-    }
-
-    /**
-     * A state of 1 means an operation is running: the Start button spins and the time views lock.
-     * Any other non-null state ends it. The time views unlock only while away mode is not enabled,
+        renderPeriod();
+    }
+
+    /**
+     * A state of 1 means an operation is running: the Start button spins and the period locks.
+     * Any other non-null state ends it. The period unlocks only while away mode is not enabled,
      * -1 shows a retry tip, and 10000 shows the away-mode toast for 2000 ms. A null state is
      * ignored.
      */
@@ -447,15 +443,12 @@
         if (state != null) {
             if (state == 1) {
                 startButton.startRefresh();
-                startTimeView.setEnabled(false);
-                endTimeView.setEnabled(false);
+                setPeriodEditable(false);
             } else {
                 // Also closes the loading dialog that the Stop button opens.
                 DialogUtils.dismissLoadingDialog();
                 startButton.stopRefresh();
-                boolean enabled = viewModel.isAwayModeEnabled();
-                startTimeView.setEnabled(!enabled);
-                endTimeView.setEnabled(!enabled);
+                setPeriodEditable(!viewModel.isAwayModeEnabled());
                 if (state == -1) {
                     DialogUtils.showTipRes(this, R.string.operation_failed_try_again);
                 } else if (state == 10000) {
@@ -499,49 +492,33 @@
 
     /**
      * Action 1 edits the start and action 2 edits the end. The result is clock minutes for clock
-     * types and an offset otherwise. Each branch updates the field and the shared rule together,
-     * because isEndBeforeStart and the resolve methods read the rule. Any other action changes
-     * nothing and only recomputes the shared display below.
+     * types and an offset otherwise. Each branch updates the fields, which the display is drawn
+     * from, and the shared rule, which the resolve methods read. Any other action changes nothing
+     * and only redraws the period.
      */
     public void onTimeSelected(int action, int result, RuleTimeType timeType) {
         if (action == 1) {
             startTimeType = timeType;
+            rule.setStartTimeType(timeType);
             if (!isNormalTimeType(timeType)) {
+                startTimeOffset = result;
                 rule.setStartTimeOffset(result);
-                startOffsetView.setText(TimeFormatUtils.formatOffsetSpaced(this, result));
-                startTimeOffset = result;
             } else {
+                startMinute = result;
                 rule.setStartTimeMin(result);
-                startMinute = result;
-                startOffsetView.setVisibility(View.INVISIBLE);
-            }
-
-            rule.setStartTimeType(timeType);
-            startTimeView.setText(TimeFormatUtils.formatRuleTime(this, result, timeType));
+            }
         } else if (action == 2) {
             endTimeType = timeType;
+            rule.setEndTimeType(timeType);
             if (!isNormalTimeType(timeType)) {
+                endTimeOffset = result;
                 rule.setEndTimeOffset(result);
-                endTimeOffset = result;
             } else {
+                endMinute = result;
                 rule.setEndTimeMin(result);
-                endMinute = result;
-                endOffsetView.setVisibility(View.GONE);
-            }
-
-            rule.setEndTimeType(timeType);
-            endTimeView.setText(TimeFormatUtils.formatRuleTime(this, result, timeType));
-        }
-        // Offset visibility is recomputed from the rule's types so that both ends are right
-        // whichever end was edited. The next-day label is set before the descriptions because the
-        // end description reads it.
-        startButton.setEnabled(isPeriodChanged());
-        startOffsetView.setVisibility(!isNormalTimeType(rule.getStartTimeType())
-                ? View.VISIBLE : View.INVISIBLE);
-        endOffsetView.setVisibility(!isNormalTimeType(rule.getEndTimeType()) ?
-                View.VISIBLE : View.GONE);
-        nextDayView.setVisibility(isEndBeforeStart() ? View.VISIBLE : View.GONE);
-        updateAccessibilityDescriptions();
+            }
+        }
+        renderPeriod();
     }
 
     @Override
@@ -553,13 +530,11 @@
                 // The picker's single value extra carries clock minutes or an offset, depending on
                 // the returned type, and defaults to 0 when absent. A null type counts as a clock
                 // time in onTimeSelected.
-                startTimeOffset = data.getIntExtra("tag_sunset_offset", 0);
-                startTimeType = (RuleTimeType) data.getSerializableExtra("tag_mode");
-                onTimeSelected(1, startTimeOffset, startTimeType);
+                onTimeSelected(1, data.getIntExtra("tag_sunset_offset", 0),
+                        (RuleTimeType) data.getSerializableExtra("tag_mode"));
             } else if (requestCode == 2) {
-                endTimeOffset = data.getIntExtra("tag_sunset_offset", 0);
-                endTimeType = (RuleTimeType) data.getSerializableExtra("tag_mode");
-                onTimeSelected(2, endTimeOffset, endTimeType);
+                onTimeSelected(2, data.getIntExtra("tag_sunset_offset", 0),
+                        (RuleTimeType) data.getSerializableExtra("tag_mode"));
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -641,9 +616,6 @@
         super.onResume();
 
         // Re-renders the four time texts from the fields each time the screen resumes.
-        startTimeView.setText(TimeFormatUtils.formatRuleTime(this, startMinute, startTimeType));
-        endTimeView.setText(TimeFormatUtils.formatRuleTime(this, endMinute, endTimeType));
-        startOffsetView.setText(TimeFormatUtils.formatOffsetSpaced(this, startTimeOffset));
-        endOffsetView.setText(TimeFormatUtils.formatOffsetSpaced(this, endTimeOffset));
+        renderPeriodTexts();
     }
 }
